Saving a new place sometimes does nothing at all. An empty or all-whitespace title gets an error on the title field. A title longer than the allowed maximum is silently ignored, and so is a tap on save before the map has a camera position. In both cases the user taps save, no dialog appears, nothing is saved, and nothing says why.

Each failed save should tell the user what went wrong. A title that is too long should be flagged on the title field with the limit and its current length. A save tried before the map is ready should show a short message.

The save button is wired to the listener with kind 0. That branch reads the title text, skips leading whitespace, and only looks at length and map state once it finds a non-whitespace character. If the title holds nothing but whitespace, the loop runs out and control falls through to the one user-facing error, `setError` with `R.string.error_enter_text`. That part works and I leave it as it is.

The other two ways a save can fail have no feedback. When `obj.length()` is greater than `place_title_max_length`, the `else if` does not match and the trailing `else { return; }` leaves quietly. When the length is fine but `activity.mapFragment.map` is null, or `getCameraPosition()` returns null, `cameraPosition` stays null and the inner `return;` also leaves quietly. The existing comments even say so: "returns without any error or dialog". From the user's side these cases look the same as a button that does not respond. The too-long case is the most confusing, because the user has typed something meaningful and gets no hint that length is the problem.

The title field already has an error channel, `titleInput.setError`, used for the empty case. A length failure is a problem with that same field, so the natural place for its message is the same call. The message should state the limit and the current count. Otherwise the user has to guess how much to cut, and the limit is a resource integer that is not shown anywhere else on this screen as far as this listener is concerned.

A missing camera position is not a problem with the title. Putting that message on `titleInput` would send the user to edit text that is already correct. A `Toast` is the lightest platform feedback that needs no extra view, and it is already part of the Android framework the file builds on. I use `Toast.LENGTH_SHORT`, because the condition is usually temporary: the map is still loading and a second tap a moment later will work.

For the message texts, string resources would be the usual home, next to `error_enter_text`. But the resource table lives outside this class and probably has no entries for these cases yet. I keep the two texts as private static final constants at the top of the listener, so they sit in one spot and can move to resources later without touching the control flow. The length message is a format string with positional arguments for the limit and the current length. I format it with `String.format(Locale.getDefault(), ...)` so digits follow the device locale. That needs a `java.util.Locale` import next to the new `android.widget.Toast` import.

I also reshape the branch so the failure paths read in order. Today the non-whitespace arm is an `else if` on the length check with a bare `else` after it, so the too-long path is the part that is easiest to miss. Instead, the arm for a non-whitespace character reads the limit into a local `maxLength`. It returns early with the field error when `obj.length() > maxLength`, then fetches the camera position. It returns early with the toast when that is null, and only then shows the loading dialog and calls `saveZone`. The condition `obj.length() > maxLength` is the exact negation of the old `obj.length() <= ...`, so the boundary does not move. A title exactly at the limit still saves.

One thing I keep on purpose is that the length check counts the whole untrimmed `obj`, leading whitespace included. The existing comment spells this out with the " Home" example, and `saveZone` receives `obj` unchanged. Trimming before the check would change which titles are accepted and what gets stored, which is outside this task. The new message reports `obj.length()`, the same number the check compares. So a user whose title goes over only because of leading spaces sees a count that matches what the code measured.

The order of the checks stays the same. The empty-title error still wins over everything else, because the loop only reaches the length and map checks after it finds a non-whitespace character. Length is still checked before the map, so a too-long title typed while the map loads gets the title error first. That is the more useful message, since fixing the text is something the user must do anyway. The loading dialog is still stored in `activity.placesClient` before `saveZone` starts, as the existing comment describes, and that only happens after both checks pass.

Take an example where the limit resource is L and the user enters a title of L + 5 characters with no leading whitespace. Today the loop stops at index 0, the `else if` fails, and the bare `else` returns: no error, no dialog, no save. With the new lines the same input reaches `obj.length() > maxLength`. The title field shows "Title must be at most L characters (currently L+5)" with the real numbers filled in, and the method returns without touching the map.

A second example: the title "Home" with a map that has no camera position yet. Today `cameraPosition` stays null and the method returns without any sign. With the new lines the user sees the short toast asking them to try again in a moment. No loading dialog is created, so `placesClient` is not overwritten with a dialog that nothing would dismiss. That matches the current behaviour, where the dialog is also only shown once a camera position exists.

Several comments become wrong and need updating: the class header, which only says kind 0 validates and saves; the comment on `cameraPosition`, which says a null value stops the save; and the comments inside case 0 that say the too-long and map-not-ready paths return "without any error or dialog". I rewrite those to describe the new feedback. I keep the existing " Home" and "   " examples, which are still accurate.

Nothing changes for kinds 1, 2 and the default branch. The constructor and the public `kind` and `activity` fields stay the same, so `new CreatePlaceClickListener(this, 0)` and its siblings on the cancel, search and clear icons behave exactly as before. The kind 0 branch still only uses `titleInput`, `mapFragment`, `presenter` and `placesClient` on the activity, so the activity needs no new members.

One edge case is `setError` on a field that already shows an error. The platform replaces the old text, so going from "empty" to "too long" in two taps shows only the latest message. I do not clear the error on a successful save. `EditText` normally clears its error once the text changes, and a successful save leaves this screen through the presenter anyway. Another edge case is a limit resource of zero: any title with a non-whitespace character then hits the length error with a limit of 0. That is odd but consistent with what the check already does.

A test should pin down four outcomes for kind 0. An all-whitespace title gets `error_enter_text` and no save. A title of limit plus one characters gets the formatted message with both numbers and no `saveZone` call. A title of exactly the limit with a ready map reaches `saveZone` with the untrimmed text and the camera target. A valid title with a null map, or a null camera position, shows the toast, creates no loading dialog and makes no `saveZone` call.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the create-place screen; the kind given at construction decides which button
- * it serves. Kind 0 validates the title and saves a zone at the map centre. Kind 1 expands the
- * details panel, creating its transitions and animator on first use and keeping them on the
+ * it serves. Kind 0 validates the title and saves a zone at the map centre; an empty or too long
+ * title is flagged on the title field, and a map with no camera position yet shows a short
+ * message. Kind 1 expands the details panel, creating its transitions and animator on first use
+ * and keeping them on the
  * activity for later clicks. Kind 2 clears the search input or requests the current location. Any
  * other kind toggles the search mode.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import app.animation.RevealAnimation;
 import app.animation.ViewTransition;
@@ -23,9 +26,17 @@
 import net.zalmevex.android.R;
 import net.zalmevex.android.feature.places.CreatePlaceActivity;
 
+import java.util.Locale;
+
 public final class CreatePlaceClickListener implements View.OnClickListener {
     public final int kind;
     public final CreatePlaceActivity activity;
+
+    // Shown on the title field when the title is longer than place_title_max_length; formatted
+    // with the limit and the current length of the untrimmed title.
+    private static final String TITLE_TOO_LONG_FORMAT = "Title must be at most %1$d characters (currently %2$d)";
+    // Shown when a save is attempted before the map has reported a camera position.
+    private static final String MAP_NOT_READY_MESSAGE = "The map is still loading. Try saving again in a moment.";
 
     public CreatePlaceClickListener(CreatePlaceActivity activity, int i) {
         kind = i;
@@ -34,7 +45,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the map is not ready, which stops the save.
+        // Stays null when the map is not ready, which stops the save with a short message.
         CameraPosition cameraPosition = null;
         // Index used to skip leading whitespace in the title.
         int i = 0;
@@ -44,30 +55,38 @@
                 // Only a title that contains at least one non-whitespace character reaches the
                 // length check. An empty or all-whitespace title ends the loop and falls through
                 // to the error below. For example, "   " shows the error, while " Home" is saved
-                // untrimmed with its leading space.
+                // untrimmed with its leading space. A title over the limit gets its own error on
+                // the title field naming the limit and the current length, counted untrimmed as
+                // the check itself counts it.
                 String obj = activity.titleInput.getText().toString();
                 String str = obj;
                 if (str != null) {
                     while (i < str.length()) {
                         if (Character.isWhitespace(str.charAt(i))) {
                             i++;
-                        } else if (obj.length() <= activity.getResources().getInteger(R.integer.place_title_max_length)) {
-                            // After the title passes, the save needs a camera position. A title
-                            // longer than place_title_max_length, or a map with no position yet,
-                            // returns without any error or dialog.
+                        } else {
+                            int maxLength = activity.getResources().getInteger(R.integer.place_title_max_length);
+                            if (obj.length() > maxLength) {
+                                // A title longer than place_title_max_length is flagged on the
+                                // title field, so the user knows how much to shorten it.
+                                activity.titleInput.setError(String.format(Locale.getDefault(),
+                                        TITLE_TOO_LONG_FORMAT, maxLength, obj.length()));
+                                return;
+                            }
+                            // After the title passes, the save needs a camera position. A map
+                            // with no position yet shows a short message and saves nothing.
                             GoogleMap map = activity.mapFragment.map;
                             if (map != null) {
                                 cameraPosition = map.getCameraPosition();
                             }
-                            if (cameraPosition != null) {
-                                // The loading dialog is stored on the activity before saveZone
-                                // starts, using the title and the camera target.
-                                activity.placesClient = LoadingDialog.show(activity);
-                                activity.presenter.saveZone(obj, cameraPosition.target);
+                            if (cameraPosition == null) {
+                                Toast.makeText(activity, MAP_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            return;
-                        } else {
+                            // The loading dialog is stored on the activity before saveZone
+                            // starts, using the title and the camera target.
+                            activity.placesClient = LoadingDialog.show(activity);
+                            activity.presenter.saveZone(obj, cameraPosition.target);
                             return;
                         }
                     }
